An instance start always takes its IP address from the automatic lookup, and the code starting it has no say in the matter. On a host with several network interfaces, that address may not be the one the instance's monitor should use, and the port is reserved against it all the same. Let whoever creates the starter optionally supply the monitor IP address. When one is given, both the port reservation and the instance's configuration must use it. When it is absent or empty, the address must be chosen exactly as today, and existing callers must keep working unchanged.

In execute, after the ID is reserved, restIp is assigned straight from InstanceUtils.getIpAddress(). That one value then goes into InstanceUtils.reservePort(context, restIp) and into createHorcmConf(restIp, reservedId, reservedPort). The constructor accepts a context, an instance configuration, a pool and a storage, and none of the four assignments in it concerns an address. So the address is decided entirely by the lookup, at the moment of the start, with no way to influence it from outside.

That is fine on a machine with one interface. On a machine with several, the lookup has to settle on one of them, and I infer it has no knowledge of which network the monitor is meant to be on. A caller that does know has nowhere to put that knowledge. The need is therefore a narrow one: an optional address supplied at construction, which takes precedence over the lookup for this starter only.

The important part is where the choice is made. Because restIp feeds both the reservation and the configuration, I want to settle it once, before reservePort runs. Overriding the address later, on the finished HorcmConf, would be tempting because it touches less of execute, but then the port would have been reserved with one address and the configuration would carry another. reservePort probably checks availability on the address it is given, so a mismatch there could hand out a port that is already taken on the address really used. Choosing the value at the top keeps the two in step without any extra handling.

For passing it in, I prefer a second constructor with a fifth argument over a setter. A final field means the address cannot change between construction and execute, and instancePool is already a private final field in the same class. The existing four-argument constructor stays and delegates with null, so GeneralInstanceStarterTask and GeneralPoolController, which both build the starter with four arguments, still compile and get the lookup they get today. Putting the address on the shared context would be the other route, but that would affect every instance started through that context rather than just this one.

Take a host where the lookup returns address A while the caller wants address B. Under the present lines B cannot be expressed at all: restIp is A, reservePort receives A and createHorcmConf receives A. With the new constructor and B as the last argument, restIp is B, getIpAddress is not called, and both later calls receive B. With the four-argument constructor the field is null, the condition holds, and restIp becomes A just as before.

An empty string deserves a decision of its own, since an unset option often arrives as "" rather than null. I treat both the same: "" fails the test for a usable address and falls back to A. I do not trim or check the format. A string of blanks or a malformed address is passed on as it is, and whether reservePort rejects it still has to be checked. Guessing a replacement for a wrong address would hide the caller's mistake, so I would rather not do it here.

The fallback stays inside the try block and after reserveId, so the order of the steps does not move, and a failing lookup is still raised from the same point as now. The one description that goes stale is the parameter text on createHorcmConf, which says restIp is the REST API's IP address. That is only true for the fallback from now on, so it should say that it is the monitor address and that the REST API address applies when none is specified. The parameter name can stay.

Tests should pin down three constructions: four arguments, five arguments with an empty string, and five arguments with a real address. In the first two, the address passed to reservePort should be the looked-up one. In the third it should be the supplied one, with the lookup never consulted. In each case the resulting configuration should carry the same address the port was reserved with, since that agreement is what the whole change depends on.

@@ -36,6 +36,9 @@
     /** ストレージ情報 */
     protected StorageEntity storage;
 
+    /** 監視用IPアドレス（nullまたは空文字の場合は自動取得する） */
+    private final String monIpAddress;
+
     /**
      * コンストラクタ
      * 
@@ -50,10 +53,30 @@
      */
     public GeneralInstanceStarter(RaidManagerContext context, InstanceParticularConf instanceConf,
             GeneralInstancePool instancePool, StorageEntity storage) {
+        this(context, instanceConf, instancePool, storage, null);
+    }
+
+    /**
+     * コンストラクタ（監視用IPアドレス指定あり）
+     * 
+     * @param context
+     *            コンテキスト
+     * @param instanceConf
+     *            インスタンスの固有構成情報
+     * @param instancePool
+     *            インスタンスプール
+     * @param storage
+     *            ストレージ情報
+     * @param monIpAddress
+     *            監視用IPアドレス。nullまたは空文字の場合は自動取得する
+     */
+    public GeneralInstanceStarter(RaidManagerContext context, InstanceParticularConf instanceConf,
+            GeneralInstancePool instancePool, StorageEntity storage, String monIpAddress) {
         this.context = context;
         this.instanceConf = instanceConf;
         this.instancePool = instancePool;
         this.storage = storage;
+        this.monIpAddress = monIpAddress;
     }
 
     /**
@@ -74,7 +97,13 @@
         try {
             reservedId = InstanceUtils.reserveId(context);
 
-            String restIp = InstanceUtils.getIpAddress();
+            // The address is settled before the port is reserved, so that the reservation and the
+            // configuration always refer to the same one.
+            String restIp = monIpAddress;
+            if (restIp == null || restIp.isEmpty()) {
+                // 指定がない場合は自動取得する
+                restIp = InstanceUtils.getIpAddress();
+            }
             reservedPort = InstanceUtils.reservePort(context, restIp);
 
             HorcmConf primaryConfig = createHorcmConf(restIp, reservedId, reservedPort);
@@ -102,7 +131,7 @@
      * RAID manager構成情報を生成する
      * 
      * @param restIp
-     *            REST APIのIPアドレス
+     *            監視用IPアドレス（指定がない場合はREST APIのIPアドレス）
      * @param reservedId
      *            ID
      * @param reservedPort
